Several client tests undo what they set up but never check that the undo reaches the client. The event overview test finds its event id by cutting characters out of the start reply, so a reply in another shape yields a wrong id and the stop fails silently. The earthquake and drunkenness tests send clearing payloads but assert nothing afterwards. The event-state test never checks that stopping an event reaches the client either. The ocean fog test already asserts after its reset. The other tests should do the same, so leftover state fails the test that caused it.

The ocean boundary fog test already has the pattern I want everywhere. It sets the state, asserts the effect, resets in the finally block, and then, after the finally block, asserts that the fog end has moved back above 5. That last check proves the zero payload actually reached the client. None of the other tests that change client state have an equivalent check. Their cleanup is taken on trust.

The event overview test is the weakest. It takes the last reply line of the start command and cuts out the id as everything between the text "(id " and the final two characters. Suppose the reply ends in "(id abc).". Then the cut gives "abc". If the reply is shaped differently and the marker is missing, indexOf returns -1, the start index becomes 3, and the id is whatever sits between position 3 and the last two characters. The finally block then sends "/tellenex events stop <garbage> rollback". Its reply lines are ignored, so the test passes, and the event keeps running into whatever test comes next.

The event-state test already avoids this by using TellenexFixture.startEvent, which returns a UUID for the same start command. It probably parses the reply once, in one place, and fails loudly when it cannot. I will use the same call in the overview test, so id is a UUID there too. The stop command only concatenates the id, so it builds the same string as before.

Neither event test checks that the stop lands on the client. I will add a small helper next to runningEventIds that does this. It waits two ticks, the same delay the overview test already relies on for a start to reach the client. It then asserts that the id is not among the client's running events. It also asserts that the client's running set equals the server's running set.

The equality part is what turns this into a real check against leftovers. Any event the client still thinks is running but the server does not, for example a quake delta that was never cleared, breaks it. runningEventIds filters out terminal phases on both sides. So a rolled-back event that lingers in a terminal phase counts as stopped, which is what "no longer running" should mean. For the not-contains assertion I need assertFalse, which means a new static import from the JUnit assertions the file already uses.

The earthquake test sends a full-intensity global quake delta with no server event behind it. Its finally block replaces the client's events with the server's full snapshot list, deletes the accessibility file, reloads, and waits 40 ticks. But the last thing the try block asserts is an offset of exactly zero with shake set to 0. That zero holds whether or not the quake is still present.

After the reload, shake is back at its default of 1.0. If the full payload failed to remove the quake, the camera would be turned again, and nothing would notice. After the finally block I will assert that cameraYawOffset is zero within the same 1e-4 tolerance the per-tick check uses. The tolerance leaves room for float rounding in the subtraction. Any real shake still in progress would be far bigger.

The drunkenness test has the same gap, and it is sharper here. The try block ends with distortion set to 0, where the tint alpha is 0 no matter what level the client holds. The finally block sends a level-0 payload, restores the default settings, and waits 100 ticks so the tint can fade.

If the clearing payload were ignored, the client would still hold MAX_LEVEL with distortion back at 1.0. The amber tint would show in every later test, and this test would not notice. After the finally block I will assert that moonshineTintAlpha is 0. Distortion is back at its default by then, so 0 can only mean the level really was cleared. With the present lines, a failed clear leaves the final tint reading above 0 and the test still passes. With the new lines, that same case fails here.

The event-state test starts an event, checks that the client's running set matches the server's, and stops the event in its finally block. After that finally block I will call the same helper. It then proves in both directions that the stores hold what the server last sent: the start arrived, and so did the stop.

I put these checks after the finally blocks rather than inside them on purpose. An assertion thrown from a finally block replaces the exception that the try body may already be throwing. That would hide the real failure behind a cleanup complaint. Placed after the finally block, a check runs only when the body passed, just as the ocean test's final check does. When the body fails, cleanup still runs, and the original failure is the one reported.

The waits in the finally blocks stay as they are. The 40 and 100 ticks are exactly what the file's header promises lets fading effects end. The new assertions hold the code to that promise. They do not add new waiting of their own, apart from the two ticks in the event helper, which a stop needs just as a start does.

I am not adding baseline checks before each payload, and I am not changing how fog or camera values are read. The point here is narrower: every reset a test performs must be shown to take effect. A test that leaks state should fail itself instead of silently making a later test's positive assertion meaningless. The helper's comment and the rewritten comment in the overview test explain why the id comes from the fixture and why the stop is checked. The old comment about cutting the id from the reply no longer applies, so it goes.

@@ -9,6 +9,7 @@
 package dev.tellenex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tellenex.Tellenex;
@@ -44,10 +45,9 @@
 class ClientTest {
     @Test
     void keyUOpensTheEventOverviewListingAStartedEvent() {
-        String started = TellenexFixture.enter("/tellenex events start test_event 0.5 60").getLast();
-        // Takes the id between the text (id and the reply's last two characters; the stop command
-        // in the finally block needs it.
-        String id = started.substring(started.indexOf("(id ") + 4, started.length() - 2);
+        // The fixture reads the event id from the start reply; the stop command in the finally
+        // block needs it, and a wrong id there would leave the event running into later tests.
+        UUID id = TellenexFixture.startEvent("/tellenex events start test_event 0.5 60");
         try {
             // Two ticks let the event state reach the client before the key opens the overview;
             // :screen lists the text it shows.
@@ -59,6 +59,8 @@
             client().setScreen(null);
             TellenexFixture.enter("/tellenex events stop " + id + " rollback");
         }
+        // Checked after the stop: the event must no longer be running on the client either.
+        assertEventStoppedOnClient(id);
     }
 
     @Test
@@ -115,6 +117,9 @@
             ClientAccessibility.load();
             TellenexFixture.enter(":wait 40");
         }
+        // Checked after the reset: with shake back at its default, any offset left here would
+        // mean the quake the server never had is still on the client.
+        assertEquals(0.0F, cameraYawOffset(), 1e-4);
     }
 
     @Test
@@ -136,6 +141,9 @@
             ClientAccessibility.load();
             TellenexFixture.enter(":wait 100");
         }
+        // Checked after the reset: distortion is back at its default, so a tint here would mean
+        // the cleared level never reached the client.
+        assertEquals(0, moonshineTintAlpha());
     }
 
     @Test
@@ -172,12 +180,25 @@
         } finally {
             TellenexFixture.enter("/tellenex events stop " + id + " rollback");
         }
+        // Checked after the stop: the store must also hold the stop the server sent last.
+        assertEventStoppedOnClient(id);
     }
 
     private static Set<UUID> runningEventIds(Collection<EventSnapshot> events) {
         // Events in a terminal phase are left out on both sides, so the comparison covers only
         // events still running.
         return events.stream().filter(event -> !event.phase().isTerminal()).map(EventSnapshot::instanceId).collect(Collectors.toSet());
+    }
+
+    /** Waits for a stop to reach the client and checks that the event no longer runs there. */
+    private static void assertEventStoppedOnClient(UUID id) {
+        // Two ticks let the stop reach the client, as they let a start reach it before the
+        // overview opens.
+        TellenexFixture.enter(":wait 2");
+        Set<UUID> running = runningEventIds(TellenexClient.eventState().snapshots());
+        assertFalse(running.contains(id), () -> "still running on the client: " + running);
+        // What the client still runs must match the server, so no cleared event lingers there.
+        assertEquals(runningEventIds(Tellenex.runtime().context().services().require(EventManager.class).snapshots()), running);
     }
 
     /** The alpha of the full-screen amber tint the HUD draws this frame, 0 when there is none. */
